The two clock order reports read the system clock a third time whenever the clock has not gone backwards, which is wasted work if they are called often. Each report should need only two reads, with its message always describing that one pair, even where a tick mid-check prints a different message today.

Both reportClockOrderNinth and reportClockOrderTenth decide between three messages by comparing a start value with the clock. On the usual path, where time has not gone backwards, each one reads System.currentTimeMillis() three times: once for the start, once for the less-than test and once more for the equality test. In the ninth report the second read is already held in nowEpochMillis, yet the equality test ignores it. In the tenth the second read is never stored, so the next branch has to ask again.

Two values are enough to tell backwards, equal and forward apart, so I let both tests share one later read. The ninth only has to use nowEpochMillis in its second condition. The tenth needs a local, which I name t2PreciseMillis to sit beside t1PreciseMillis. I considered moving the comparison into a shared helper, but that is a wider reshaping than removing one read requires. The saving per call is small, and printing probably costs more than the read, but the third read contributes nothing the second does not.

The visible effect is limited to a clock that changes between the second and third reads. Take a start of 500, a second read of 500 and a third that would be 501. Today both methods print "Ok, time still moving forward"; with the shared read both print "Time stood still!", because 500 equals 500. With a start of 500 and a second read of 499, both print "Time travelling, woo hoo!" before and after. "Time stood still!" may therefore appear slightly more often, which is the accurate answer for the pair compared.

The comments in both methods describe the extra read and would become false, so they have to change too. The clock is called statically, so a test cannot easily force a particular pair; it can at least pin down that each call prints exactly one of the three messages. The mapping from pair to message is best checked by reading the conditions.

@@ -82,14 +82,14 @@
     }
 
     public void reportClockOrderNinth() {
-        // Both stored reads feed only the less-than test. The equality test takes a third, fresh
-        // read against the start, so a start of 500, a now of 500 and a third read of 501 prints
-        // the forward message.
+        // The clock is read exactly twice, and both tests compare the same stored pair. A start of
+        // 500 and a now of 500 prints the standstill message, even if the clock ticks to 501 while
+        // the tests run.
         final long startEpochMillis = System.currentTimeMillis();
         final long nowEpochMillis = System.currentTimeMillis();
         if (nowEpochMillis < startEpochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
+        } else if (nowEpochMillis == startEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,12 +121,13 @@
     }
 
     public void reportClockOrderTenth() {
-        // The stored value is compared with a fresh read in each branch test, so the two tests may
-        // see different clock values.
+        // The second read is stored and shared by both branch tests, so they always see the same
+        // clock value and no third read is needed.
         final long t1PreciseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1PreciseMillis) {
+        final long t2PreciseMillis = System.currentTimeMillis();
+        if (t2PreciseMillis < t1PreciseMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1PreciseMillis) {
+        } else if (t2PreciseMillis == t1PreciseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
